The date picker does not react when the date reaches the end of its range. The up and down buttons stay enabled at the first and last allowed day, so taps there silently do nothing. Holding a button down keeps the repeat loop ticking on the handler for as long as the finger stays down, stepping without effect. Before any range is set, the buttons are live and a tap fails.

Each button should only be usable while it can still move the date. Holding a button should stop by itself at the bound. Disabling the picker should end any repeat in progress.

Today the picker has no notion of "this direction is exhausted". changeCurrent clones mCurrent, moves the copy one day and clamps it against mEnd or mStart. It only notifies and redraws when the result differs from mCurrent, so at a bound a press is a silent no-op. The buttons never learn about this. setEnabled copies one flag onto both buttons and the text, and nothing else ever touches the buttons' enabled state. The user sees an active arrow that does nothing.

The long-press loop makes this worse. onLongClick sets mIncrement or mDecrement and posts mRunnable. The runnable calls changeCurrent and unconditionally reposts itself after mSpeed milliseconds while its flag is set. Its own comment admits that it keeps reposting at a bound, where each step changes nothing. Only cancelIncrement or cancelDecrement clears the flags, and even then the loop only notices on its next run, because nothing removes the pending callback. Disabling the picker does not stop it either.

There is also a startup gap. Until setRange or setCurrent runs, mCurrent is null, and a tap reaches mCurrent.clone() and fails. If only setCurrent was used, mEnd is null and the clamp comparison fails instead. The buttons are enabled throughout.

My plan is to make the button state a function of the date and the range, kept in one place. Two private predicates answer whether a step can still move the date. canIncrement is true when mCurrent and mEnd exist and mCurrent compares below mEnd. canDecrement is the mirror against mStart. A helper sets each button to enabled only when the picker itself is enabled and the matching predicate holds. That helper is called from updateView, which changeCurrent, setCurrent and both setRange overloads already call after changing state. Every change of the date or the range then refreshes the buttons without touching each caller.

I considered calling the refresh separately in each setter and in changeCurrent. Routing it through updateView is less scattered and cannot be forgotten by a future setter that already redraws. The cost is small: updateView becomes "redraw the picker" rather than "redraw the text", and its comment has to say so. The constructor also calls the refresh once at the end. With no range yet, both predicates are false, so both buttons start disabled and the failing tap can no longer happen. The file header claimed a range or current date had to be set first. Now setCurrent alone is not enough to enable stepping, because the clamp needs both bounds. The header changes to say that the buttons stay disabled until a range exists.

The predicates have to agree with what changeCurrent does, or a button could be enabled while a step changes nothing. If mCurrent is strictly before mEnd, stepping forward lands either on a later instant that is not past mEnd, or past it and clamped to mEnd. In both cases the result differs from mCurrent, so the step is real. If mCurrent equals mEnd, the step clamps back to mEnd, compares equal and does nothing, and canIncrement is false. If setCurrent placed mCurrent beyond mEnd, today an increment clamps it to mEnd and so moves the date backwards. With increment disabled there, that odd jump is no longer reachable from the button. Decrement stays enabled and brings the date back to mEnd, since one day back is either still past mEnd and clamped, or inside the range.

setEnabled has to respect the bounds too. Otherwise setEnabled(true) would re-enable an arrow at a bound. It keeps calling super.setEnabled and mText.setEnabled, but routes the buttons through the same helper, which reads isEnabled(). When called with false, it first stops the repeat loop, so a disabled picker cannot keep stepping. The constructor already calls setEnabled(false) when the view starts disabled. That runs after mHandler is assigned, and mRunnable is a field initializer and already exists by then, so stopping the loop there is safe.

For the loop I add stopRepeat, which clears both flags and removes mRunnable from the handler. The runnable still steps once per run, with increment taking precedence if both flags are set. After the step it reposts only if the predicate for its direction still holds. Otherwise it calls stopRepeat, so the loop ends on the step that reaches the bound. A run that starts already at a bound, for example after setCurrent moved the date mid-press, does one harmless no-op step and stops.

cancelIncrement and cancelDecrement now also remove the pending callback once neither direction is held. Releasing a button therefore ends the loop at once instead of one interval later. I keep the check on the other flag so cancelling one direction cannot cut short a loop driven by the other. onLongClick removes any pending run before posting and clears the opposite flag. A new long press replaces a running loop instead of stacking a second self-reposting chain on the handler. Because onLongClick clears the other flag, both flags can no longer be set at the same time through it, but the precedence comment stays true of the code.

Callers will notice a few things. Buttons are disabled at bounds and before a range is set. setEnabled(true) leaves a bounded arrow disabled. The listener stops receiving the tail of no-op repeat ticks, though it never got callbacks for those anyway, since changeCurrent only notifies on a real change. Public method names and signatures stay as they are. The buttons still call back into the picker as before; the button class probably calls cancelIncrement or cancelDecrement on release, and that keeps working because those methods remain and only do more.

A concrete case: the range runs from the 1st to the 10th at the same time of day, and the current date is the 9th. Under the present code, a long press on increment moves to the 10th on the first run, notifies once, and then keeps reposting every 300 milliseconds with no effect until release. The increment arrow stays enabled afterwards. Under the new code, the first run moves to the 10th and notifies. canIncrement then compares mCurrent with mEnd and gets zero, so the runnable calls stopRepeat and does not repost. updateView has already disabled the increment arrow, while the decrement arrow stays enabled.

A second case, with times of day that differ: the start is the 1st at 00:00, the end is the 10th at 23:59, and the current date is the 9th at 00:00. Stepping forward gives the 10th at 00:00, which is still before mEnd, so the arrow stays enabled and the loop continues. The next step gives the 11th at 00:00, which is clamped to mEnd. That differs from the current instant, so the listener fires once more with the 10th at 23:59. Only then do the predicate and the button turn off. That matches today's clamping and only ends the repetition earlier.

Tests should cover the following. After setRange(start, end), decrement is disabled and increment is enabled, assuming start is before end. After reaching mEnd, increment is disabled. setEnabled(true) keeps that state. setEnabled(false) disables everything and ends a running loop. A long press stops posting once it reaches a bound. cancelIncrement prevents any further step even if an interval was pending. A freshly constructed picker has both buttons disabled, and setCurrent without a range leaves them disabled.

@@ -2,9 +2,12 @@
  * Shows one Calendar date between up and down buttons and moves it a day at a time inside a
  * start–end range. Button clicks reach onClick, which calls changeCurrent; that method clamps the
  * stepped date, tells the OnSimpleDateChangedListener and redraws the text through updateView and
- * the Formatter. A long press sets a direction flag and starts mRunnable, which keeps stepping on
- * the Handler every mSpeed milliseconds until cancelIncrement or cancelDecrement clears the flag.
- * A range or current date must be set before the first step, since changeCurrent clones mCurrent.
+ * the Formatter. updateView also enables each button only while a step in its direction can still
+ * move the date, so the button at a reached bound is disabled. A long press sets a direction flag
+ * and starts mRunnable, which keeps stepping on the Handler every mSpeed milliseconds until
+ * cancelIncrement or cancelDecrement clears the flag, the date reaches the bound in that
+ * direction, or the picker is disabled. Until a range is set both buttons stay disabled, since
+ * changeCurrent clones mCurrent and clamps against both bounds.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -57,8 +60,9 @@
     private onDateClickListener mDateClickListener;
 
     /**
-     * Long-press direction flags read by mRunnable. onLongClick sets them, and only
-     * cancelIncrement or cancelDecrement clears them.
+     * Long-press direction flags read by mRunnable. onLongClick sets one and clears the other.
+     * cancelIncrement or cancelDecrement clears them, and the loop clears both when it stops at a
+     * bound or when the picker is disabled.
      */
     private boolean mIncrement;
     private boolean mDecrement;
@@ -133,6 +137,8 @@
             // the buttons and text so they match it.
             setEnabled(false);
         }
+        // No range is set yet, so neither button can step; updateView enables them once one is.
+        updateButtonStates();
     }
 
     /**
@@ -174,14 +180,56 @@
     }
 
     /**
-     * The loop stops on its next run, because mRunnable checks the flag before it steps.
+     * Clears the flag and, once neither direction is held, drops the pending repeat so no further
+     * step runs.
      */
     public void cancelDecrement() {
         mDecrement = false;
+        if (!mIncrement) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     public void cancelIncrement() {
         mIncrement = false;
+        if (!mDecrement) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * True while a range is set and mCurrent lies before mEnd, so a step forward still moves the
+     * date.
+     */
+    private boolean canIncrement() {
+        return mCurrent != null && mEnd != null && mCurrent.compareTo(mEnd) < 0;
+    }
+
+    /**
+     * True while a range is set and mCurrent lies after mStart, so a step back still moves the
+     * date.
+     */
+    private boolean canDecrement() {
+        return mCurrent != null && mStart != null && mCurrent.compareTo(mStart) > 0;
+    }
+
+    /**
+     * Ends the long-press loop in both directions and drops any repeat still pending.
+     */
+    private void stopRepeat() {
+        mIncrement = false;
+        mDecrement = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Enables each button only while the picker is enabled and a step in its direction can still
+     * change the date.
+     */
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        mIncrementButton.setEnabled(enabled && canIncrement());
+        mDecrementButton.setEnabled(enabled && canDecrement());
     }
 
     /**
@@ -262,8 +310,10 @@
     }
 
     /**
-     * Clears text focus and posts mRunnable, whose first step runs as soon as the Handler gets to
-     * it. Returning true consumes the long press for both buttons.
+     * Clears text focus, drops any repeat already pending and posts mRunnable for the pressed
+     * direction, whose first step runs as soon as the Handler gets to it. The other direction's
+     * flag is cleared so a new press replaces a running one. Returning true consumes the long
+     * press for both buttons.
      */
     public boolean onLongClick(View v) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7720, new Class[]{View.class});
@@ -272,18 +322,23 @@
         }
         mText.clearFocus();
         if (R.id.increment == v.getId()) {
+            mDecrement = false;
             mIncrement = true;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         } else if (R.id.decrement == v.getId()) {
+            mIncrement = false;
             mDecrement = true;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
         return true;
     }
 
     /**
-     * Steps once and reposts itself after mSpeed milliseconds while its flag stays set. It keeps
-     * reposting at a bound, where each step changes nothing. Increment wins if both flags are set.
+     * Steps once and reposts itself after mSpeed milliseconds while its flag stays set and the
+     * date can still move in that direction. Once a step reaches the bound, it clears both flags
+     * and stops instead of reposting. Increment wins if both flags are set.
      */
     private final Runnable mRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,10 +349,18 @@
             }
             if (mIncrement) {
                 changeCurrent(true);
-                mHandler.postDelayed(this, mSpeed);
+                if (canIncrement()) {
+                    mHandler.postDelayed(this, mSpeed);
+                } else {
+                    stopRepeat();
+                }
             } else if (mDecrement) {
                 changeCurrent(false);
-                mHandler.postDelayed(this, mSpeed);
+                if (canDecrement()) {
+                    mHandler.postDelayed(this, mSpeed);
+                } else {
+                    stopRepeat();
+                }
             }
         }
     };
@@ -327,8 +390,9 @@
     }
 
     /**
-     * Mirrors the enabled state onto both buttons and the text so they all stop or start taking
-     * input together.
+     * Mirrors the enabled state onto the text and both buttons so they all stop or start taking
+     * input together. A button whose direction is already at its bound stays disabled even when
+     * the picker is enabled, and disabling the picker stops a running long-press loop.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -336,8 +400,10 @@
             return;
         }
         super.setEnabled(enabled);
-        mIncrementButton.setEnabled(enabled);
-        mDecrementButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+        updateButtonStates();
         mText.setEnabled(enabled);
     }
 
@@ -358,14 +424,16 @@
     }
 
     /**
-     * Redraws the text from mCurrent. changeCurrent, setCurrent and both setRange methods call it
-     * after changing state.
+     * Redraws the text from mCurrent and enables each button only while a step in its direction
+     * can still move the date. changeCurrent, setCurrent and both setRange methods call it after
+     * changing state, so the buttons follow every change of the date or the range.
      */
     public void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7719, new Class[0]).isSupported) {
             return;
         }
         mText.setText(formatCalendar(mCurrent));
+        updateButtonStates();
     }
 
     /**
